The error report tests leave two edge cases unpinned. The test that reports without an agent clears the agent command property and then restores it with whatever value it had. If the property was never set, restoring a missing value fails inside the finally block and hides the real test result. The secure report is only checked with exactly one attachment, so nothing shows that several attachments each get their own index, or that an empty list counts as zero with no attachment entries. Both are likely slips in the attachment numbering.

The test for the no-agent path reads the old value through `System.clearProperty(CopilotAgent.AGENT_COMMAND_SETTING)` and restores it in a finally block with `System.setProperty`. `clearProperty` returns null when the property was absent, and `setProperty` rejects a null value with a NullPointerException. Today the suite probably gets away with this because the test host sets the agent command before any test runs. If the property is ever unset, or a test earlier in the run clears it, the finally block throws. Its exception then replaces whatever the try block produced. An assertion failure about the channel or the stack trace would show up as a confusing NPE from the cleanup.

The fix is to restore the value only when there was one. With a null `command`, the property simply stays cleared, which is the state it was in before the test. Another option is to skip the test when the property is missing. That would quietly drop a check the no-agent path can run perfectly well without a previous value, so I keep the test running and only guard the restore. The comment above the clear says "The previous value is put back in finally", and it now has to say that this happens only when there was a previous value.

The secure-report test covers a single attachment named "agent output.txt". Its comment explains that the attachment becomes "attachment_0_agent_output.txt", with its index and the space turned into an underscore. With one attachment the index is always 0. An implementation that wrote every attachment at index 0, or that numbered from 1 after the first, would still pass. The "attachments" count is also checked only as "1". So I add a test with two attachments, "agent output.txt" with content "first" and "stderr.txt" with content "second". The expected keys are "attachment_0_agent_output.txt" → "first" and "attachment_1_stderr.txt" → "second", and "attachments" should be "2". I keep the names to at most one space so the test relies only on what the existing comment already states about the key format.

The empty list is the other boundary. `reportExceptionSecure` with `List.of()` should still post on the "restricted" channel, report "attachments" as "0", and produce no attachment keys at all. That matches what the plain `reportException` path already shows with a count of 0 in the no-agent test.

To check that no extra or stray attachment entries show up, I count the properties whose key starts with "attachment_". The prefix has to include the underscore so that the "attachments" count key itself is not counted, since "attachments" differs at the eleventh character. A small private helper beside `awaitPost` keeps the stream filter out of every test. I also use it in the existing single-attachment test to assert exactly one such key. That tightens the test and loosens nothing.

The new reports need fragments that no other test's post contains. `awaitPost` drops posts that lack the fragment and returns the first one that has it. A message like "secure report with two attachments" would contain "secure report" and could be taken by the existing test if the run order mixed them. I pick "two attachment report" and "attachment-free report", which contain none of "agent report", "endpoint report" or "secure report". Each new test passes `Map.of()` as properties, so the assertions rest only on the attachment keys, the count and, in the empty-list test, the channel.

Here is one example. With the property unset, the current finally block calls `setProperty(name, null)` and throws a NullPointerException. With the guarded restore the block does nothing and the test's own result stands. With the property set to some command, both versions restore it unchanged. For the secure path, two attachments should give properties holding "attachments" = "2" and exactly two "attachment_" keys, numbered 0 and 1. An empty list should give "0" and no such keys.

The count assertions compare against long literals, because the helper returns the stream count as a long. The JUnit `assertEquals(long, long)` overload then applies without boxing. No new imports are needed: `List`, `Map`, `Attachment` and the assertions used are already imported.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Counts the properties whose key marks an attachment, so a test can tell that no attachment
+     * was added or lost beside the ones it names. The count key "attachments" does not match.
+     */
+    private static long attachmentKeys(JsonObject properties) {
+        return properties.keySet().stream().filter(key -> key.startsWith("attachment_")).count();
+    }
+
+    /**
      * Polls posts captured by the local endpoint, dropping those without the fragment, for 10
      * seconds in total. Each poll waits only for the time left. Throws AssertionError when no
      * matching post arrives.
@@ -60,7 +68,7 @@
     @Test
     void reportGoesToThePanicEndpointWithoutAgent() throws InterruptedException {
         // Removing the agent command makes the report take the path used without an agent. The
-        // previous value is put back in finally.
+        // previous value, if there was one, is put back in finally.
         String command = System.clearProperty(CopilotAgent.AGENT_COMMAND_SETTING);
         try {
             reports.reportException(new IllegalStateException("endpoint report"), Map.of("k", "v"), 0);
@@ -72,7 +80,10 @@
             assertEquals("v", payload.getAsJsonObject("properties").get("k").getAsString());
             assertEquals("0", payload.getAsJsonObject("properties").get("attachments").getAsString());
         } finally {
-            System.setProperty(CopilotAgent.AGENT_COMMAND_SETTING, command);
+            // setProperty rejects null, so an unset property stays cleared.
+            if (command != null) {
+                System.setProperty(CopilotAgent.AGENT_COMMAND_SETTING, command);
+            }
         }
     }
 
@@ -88,7 +99,30 @@
         JsonObject properties = payload.getAsJsonObject("properties");
         assertEquals("last lines", properties.get("attachment_0_agent_output.txt").getAsString());
         assertEquals("1", properties.get("attachments").getAsString());
+        assertEquals(1L, attachmentKeys(properties));
         assertEquals("v", properties.get("k").getAsString());
+    }
+
+    @Test
+    void secureReportNumbersEachOfSeveralAttachments() throws InterruptedException {
+        // Each attachment gets its own index, counted from 0 in list order.
+        reports.reportExceptionSecure(new RuntimeException("two attachment report"), Map.of(),
+                List.of(new Attachment("agent output.txt", "first"), new Attachment("stderr.txt", "second")));
+        JsonObject properties = awaitPost("two attachment report").getAsJsonObject("properties");
+        assertEquals("first", properties.get("attachment_0_agent_output.txt").getAsString());
+        assertEquals("second", properties.get("attachment_1_stderr.txt").getAsString());
+        assertEquals("2", properties.get("attachments").getAsString());
+        assertEquals(2L, attachmentKeys(properties));
+    }
+
+    @Test
+    void secureReportWithoutAttachmentsCountsZero() throws InterruptedException {
+        reports.reportExceptionSecure(new RuntimeException("attachment-free report"), Map.of(), List.of());
+        JsonObject payload = awaitPost("attachment-free report");
+        assertEquals("restricted", payload.get("channel").getAsString());
+        JsonObject properties = payload.getAsJsonObject("properties");
+        assertEquals("0", properties.get("attachments").getAsString());
+        assertEquals(0L, attachmentKeys(properties));
     }
 
     @Test
